Selecting a material from code only tells the click listener when that material's cell is currently laid out. When the item sits off-screen in the grid, its status changes, but the listener never hears about it and the grid does not move. Programmatic selection should behave the same wherever the item is: bring its cell into view and report it like a click.

Today `selectMaterial` sets the item's status to 1 and sends the 1f progress payload. It then looks up the holder with `findViewHolderForAdapterPosition` and, if one exists, calls `performClick` on its view. That click runs the listener set in `bindItem`, which calls `onItemClick` unless the item is already selected. The comment above the method admits the gap: if the cell is not laid out, no holder is found and no click happens. A 5-column grid easily holds more items than fit on screen, so this is common. A holder can also be missing for a visible cell right after `setMaterials`, before the next layout pass. In both cases the caller's selection silently goes nowhere.

I want one rule for "this counts as a click", shared by the real cell click and the fallback. So I move the check out of the anonymous `OnClickListener` into a private `dispatchItemClick(position, item)`: skip if `item.selected`, otherwise call the listener if there is one. The bound click listener calls it with the position captured at bind time. `selectMaterial` still prefers `performClick` when a holder exists, so on-screen behaviour stays exactly as it is. When there is no holder, it calls `recycler.scrollToPosition(position)` so the cell comes into view, then calls `dispatchItemClick` with `items.get(position)`.

I considered always calling the listener directly and dropping `performClick`. But `performClick` also triggers the view's own click feedback, and other code may rely on the cell's listener running. Keeping it for laid-out cells limits the change to the case that is broken today. Waiting for the scroll to finish and then clicking the holder would need a layout callback and timing logic. The direct call gives the same result synchronously.

For example, say material "B" is at position 40, not selected, with status 2, and lies below the visible rows. Today `selectMaterial("B")` sets its status to 1 and sends the payload, which does nothing visible because nothing is bound. The holder lookup returns null and `onItemClick` is never called. With the fallback, the grid scrolls to 40 and `onItemClick(40, B)` fires. Its next full bind shows status 1, so neither wheel nor indicator appears. If "B" is already selected, the listener is still not called, just as a real click would be ignored, but the grid does scroll to it.

Unknown ids still do nothing, because the `indexOf` check comes first. A test should pin down four cases:
- An off-screen, unselected item reaches `onItemClick` with its adapter position.
- An off-screen, selected item does not reach the listener.
- A laid-out item still goes through `performClick` exactly once, not twice.
- A null listener causes no failure.

I also rewrite the comment on `selectMaterial`, since "no click happens" is no longer true.

@@ -124,13 +124,8 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clicks on an item that is already selected are ignored. position is the
-                        // one captured at this bind.
-                        if (!item.selected) {
-                            if (listener != null) {
-                                listener.onItemClick(position, item);
-                            }
-                        }
+                        // position is the one captured at this bind.
+                        dispatchItemClick(position, item);
                     }
                 });
                 // Status 0 shows the download indicator. Status 2 shows the progress wheel and
@@ -235,7 +230,8 @@
         // The status is set to 1 before the 1f payload is sent, so the partial bind sees a nonzero
         // status and hides both the wheel and the indicator. performClick then runs the cell's
         // click listener, which calls onItemClick unless the item is already selected. If the cell
-        // is not laid out, no holder is found and no click happens.
+        // is not laid out, no holder is found, so the grid scrolls to the cell and the listener
+        // is called directly under the same rule as a click.
         setStatus(id, 1);
         setProgress(id, 1f);
         int position = indexOf(id);
@@ -243,6 +239,18 @@
             RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
             if (holder instanceof MaterialViewHolder) {
                 ((MaterialViewHolder) holder).itemView.performClick();
+            } else {
+                recycler.scrollToPosition(position);
+                dispatchItemClick(position, items.get(position));
+            }
+        }
+    }
+
+    private void dispatchItemClick(int position, @NonNull MaterialInfo item) {
+        // Clicks on an item that is already selected are ignored.
+        if (!item.selected) {
+            if (listener != null) {
+                listener.onItemClick(position, item);
             }
         }
     }
